Automatic reconnection runs on one fixed rhythm: the connector sleeps 30 seconds, tries once, and sleeps again. A paired device that drops just after a check stays disconnected for almost half a minute, while one left at home is retried at that same rate for as long as it stays recorded.

Please make recovery prompt when an established, authenticated link is lost, and space attempts out, to no more than about four minutes apart, while they keep failing. Links we close ourselves must not trigger a quick retry, and a link that drops soon after connecting must not cause rapid reconnecting.

The reconnect thread is a plain loop. waitAndReConn sleeps for intervalMs, which is 30000, then takes bizLock, checks shortConnRunning, the adapter, the recorded device and the up status, and calls connecMeldavexDevice if the status is -1. The boolean that call returns is thrown away, so the thread learns nothing from an attempt: the hundredth failure is followed by exactly the same sleep as the first.

The other half of the problem is in onEventAsync. When an UpConnEvent with status -1 arrives for a paired device, the handler resets the speed status and publishes status 2, and that is all. The thread that could act on the news is in Thread.sleep and has no way of being told. Recovery time after a drop therefore depends on where in the sleep the drop happens.

Take a link that has been up for ten minutes and drops one second after a check. Under the present lines the next attempt starts about 29 seconds later. With the new lines the event wakes the thread, which waits RECONN_LOST_DELAY_MS, 2000, and then runs its check, so the attempt starts about two seconds after the loss. I keep that short pause so the radio and the device have a moment to settle before being asked to link again.

Now take a device that is switched off, and ignore how long each attempt itself takes. Counting from the first failed attempt, today's attempts come at 0, 30, 60 seconds and so on, which makes 24 of them by second 690. With the new lines the gaps are 30, 60, 120 and 240 seconds and then stay at 240, so attempts fall at 0, 30, 90, 210, 450 and 690: six in the same span. Each one holds bizLock throughout, so fewer hopeless attempts also means fewer moments when another holder of that lock has to wait.

The obvious way to space attempts out is to lengthen the sleep itself. I decide against it, because a thread asleep for four minutes is blind to everything that changes meanwhile: Bluetooth being turned off and on, a different device being recorded, a link opened by someone else. So the 30 second check stays, and what grows is the number of checks that pass without an attempt. attemptGap starts at 1 and doubles up to RECONN_MAX_GAP_CHECKS, 8, and checksToSkip is one less than the gap used.

That makes the reset rule simple. The slowdown applies only to consecutive failures against the same device with nothing else going on. If a check finds a short-connection drop, a closed adapter, no device, or an up status other than -1, it clears the backoff. A recorded device that is a different object from failedDevice clears it too, so a newly chosen device is never punished for the absence of the previous one. A successful attempt clears it as well.

The dangerous part is deciding what counts as a lost link. Our own failure path, disconnectPassive, calls btConnManager.disconnect, and that probably raises the same -1 event as a real drop. If every -1 event woke the thread, a failed attempt would wake it for the next one, and the result would be a retry every couple of seconds for ever, worse than today. The event alone is therefore not enough evidence.

I use linkReadyAt for that. It is set where authDevice sees a successful result, because a paired device counts as usable once authentication succeeds, and that covers every caller of authDevice, including the pin pairing adapter that calls it directly. It is zeroed by dropLink before the manager disconnects, and disconnectDev, disconnectShortConn and disconnectPassive all go through dropLink. Clearing it first matters, since the event may be handled on another thread before disconnect returns.

handleLinkLost then has three gates. If the up status is no longer -1, the event is stale and the mark is left alone, so a late event from an earlier disconnect does not spoil the detection of a later real loss. If linkReadyAt is 0, we closed the link ourselves or never had one. If the link lasted less than RECONN_CHECK_INTERVAL_MS, the thread is not woken either.

That last gate is for a link that authenticates and then drops again, for example at the edge of range. Without it every cycle would qualify for the two second retry, and phone and device would reconnect continuously. A link that lasts ten seconds is instead picked up by the ordinary check, within 30 seconds, which is what happens now.

The waiting itself moves from sleep to a timed wait on wakeLock. The flag linkLost is set under the same monitor, so a loss signalled while the thread is busy with an attempt is not missed: the next wait sees it and returns at once. The loop recomputes the remaining time from SystemClock.elapsedRealtime, so a spurious wakeup does not shorten the interval. An interrupt still just ends the wait early, as it does today.

The thread becomes a field, because the event handler needs to reach it. It has to be created before this is passed to a.a.a.c.a().a, otherwise an early event could meet a null field; starting it stays last. The backoff counters are touched only by the thread itself and need no lock. The new pause sits outside bizLock, like the present sleep, so nobody is held up by it.

Something does get slower, and it should be said plainly: a device that comes back into range after several failures can wait up to about four minutes, not 30 seconds, for the automatic attempt. An explicit connect is unaffected and goes ahead immediately. If the application also reacts to status 2 by connecting on its own, the two second attempt could come close to that call; the thread's check for -1 probably keeps them apart, but this still has to be checked against such callers.

A test should pin down the gaps after repeated failures, 30, 60, 120, 240 and 240 seconds, and their return to 30 after the adapter is off for one check or another device is recorded. It should show that a drop after a long authenticated link leads to an attempt after about two seconds, that a drop after ten seconds does not, and that a -1 event following disconnectPassive or disconnectShortConn never wakes the thread. A stale -1 event while the link is up should leave the next real loss still prompt.

@@ -3,7 +3,8 @@
  * builds or reuses the UpBtDevice, matching a real MAC first when the scanned one is empty, and
  * opens the link. connDevPostConn then switches to mode B, runs the setup commands in preConnSetup
  * and, for paired devices, authenticates. A single lazily created instance starts a thread that
- * retries the link every 30 seconds under bizLock, which it shares with exeShortConnBiz.
+ * checks the link every 30 seconds under bizLock, which it shares with exeShortConnBiz. It
+ * retries soon after an established link is lost, and less often while attempts keep failing.
  * Connection state is read from btConnManager and published as status 0, 1 or 2 through
  * ConnStatusEvent, which is held back while toFastMode reconnects.
  */
@@ -109,13 +110,30 @@
     private final ConnWaiter<Void> bizSyncLock = new ConnWaiter<>("bizShortConnSync");
     private BtConnManager btConnManager;
     /**
+     * Time between two checks of the reconnect thread. A link that lasted less than this is not
+     * retried early when it is lost.
+     */
+    private static final long RECONN_CHECK_INTERVAL_MS = 30000;
+    /** Pause between the loss of an established link and the attempt to restore it. */
+    private static final long RECONN_LOST_DELAY_MS = 2000;
+    /** Upper bound, in checks, of the gap between failing attempts: 8 checks are 4 minutes. */
+    private static final int RECONN_MAX_GAP_CHECKS = 8;
+    /**
+     * elapsedRealtime of the last successful authentication, or 0 when there is no authenticated
+     * link or the connector closed it itself. It tells a lost link from a deliberate disconnect.
+     */
+    private volatile long linkReadyAt;
+    private final AutoReConnThread reConnThread;
+    /**
      * Starts the reconnect thread here, so it runs for the life of the singleton; its first
-     * attempt comes only after its 30 second sleep.
+     * check comes after 30 seconds unless an established link is lost before that. The thread
+     * object exists before this is registered, because onEventAsync may need to wake it.
      */
     private MeldavexConnector() {
         btConnManager = BtConnManager.getInstance();
+        reConnThread = new AutoReConnThread();
         a.a.a.c.a().a(this);
-        new AutoReConnThread().start();
+        reConnThread.start();
     }
 
     /**
@@ -526,6 +544,7 @@
         if (authRet != null) {
             if (authRet.isSuccess()) {
                 LOG.c("AUTH auto succ!");
+                linkReadyAt = SystemClock.elapsedRealtime();
                 if (authType == 2) {
                     a.a.a.c.a().c(new AuthStateEvent(1));
                 }
@@ -591,7 +610,7 @@
     @Override
     public void disconnectDev() {
         // manual DisConn
-        btConnManager.disconnect();
+        dropLink();
         setConnectedDevice(null);
         notifyConnStatus(0);
     }
@@ -609,41 +628,87 @@
     }
 
     /**
-     * Loops while running, making one reconnect check per 30 second interval.
+     * Loops while running, making one reconnect check per 30 second interval, or earlier when
+     * wakeForLostLink is called. While attempts on the same device keep failing, a growing number
+     * of checks passes without an attempt; any other finding of a check ends that slowdown.
      */
     private class AutoReConnThread extends Thread {
-        private int intervalMs = 30000;
         private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         private boolean running = true;
+        private final Object wakeLock = new Object();
+        /** Guarded by wakeLock. */
+        private boolean linkLost;
+        // The backoff state below is used by this thread only.
+        private MeldavexDevice failedDevice;
+        private int attemptGap = 1;
+        private int checksToSkip;
+
         @Override
         public void run() {
             while (running) {
-                waitAndReConn();
+                waitForNextCheck();
+                checkAndReConn();
             }
         }
 
         /**
-         * Sleeps first, then holds bizLock for the whole attempt, so an exeShortConnBiz call waits
-         * until connecMeldavexDevice returns. An interrupt only ends the sleep early.
+         * The flag is kept until the next wait, so a loss signalled during an attempt still counts.
          */
-        private void waitAndReConn() {
-            try {
-                Thread.sleep(intervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        void wakeForLostLink() {
+            synchronized (wakeLock) {
+                linkLost = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the check interval or a lost link, whichever comes first. An interrupt only
+         * ends the wait early.
+         */
+        private void waitForNextCheck() {
+            boolean lost;
+            synchronized (wakeLock) {
+                long deadline = SystemClock.elapsedRealtime() + RECONN_CHECK_INTERVAL_MS;
+                long left = RECONN_CHECK_INTERVAL_MS;
+                try {
+                    while (!linkLost && left > 0) {
+                        wakeLock.wait(left);
+                        left = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                lost = linkLost;
+                linkLost = false;
+            }
+            if (lost) {
+                resetBackoff();
+                try {
+                    Thread.sleep(RECONN_LOST_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Holds bizLock for the whole attempt, so an exeShortConnBiz call waits until
+         * connecMeldavexDevice returns.
+         */
+        private void checkAndReConn() {
             synchronized (bizLock) {
                 LOG.a("AutoReConnUpDev reConn...");
                 if (shortConnRunning) {
                     LOG.b("AutoReConnUpDev reConn skip for shortConnDis");
-
+                    resetBackoff();
                 } else if (!isBluetoothOpen()) {
                     LOG.b("AutoReConnUpDev reConn skip for bl not ok!");
-
+                    resetBackoff();
                 } else {
                     MeldavexDevice meldavex = getMeldavexDevice();
                     if (meldavex == null) {
                         LOG.a("AutoReConnUpDev dev DisConn");
+                        resetBackoff();
                         return;
                     }
 
@@ -652,11 +717,41 @@
                     int curState = btConnManager.getUpStatus();
                     if (curState != -1) {
                         LOG.a("AutoReConnUpDev reConn state no need to conn");
+                        resetBackoff();
                         return;
                     }
-                    connecMeldavexDevice(meldavex);
-                }
-            }
+
+                    // Failures of one device do not delay the attempts on another.
+                    if (meldavex != failedDevice) {
+                        resetBackoff();
+                    }
+                    if (checksToSkip > 0) {
+                        checksToSkip--;
+                        LOG.a("AutoReConnUpDev reConn put off, checks left:{}", checksToSkip);
+                        return;
+                    }
+                    if (connecMeldavexDevice(meldavex)) {
+                        resetBackoff();
+                    } else {
+                        backOff(meldavex);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Successive failures put the next attempt 1, 2, 4 and then always 8 checks away.
+         */
+        private void backOff(MeldavexDevice meldavex) {
+            failedDevice = meldavex;
+            checksToSkip = attemptGap - 1;
+            attemptGap = Math.min(attemptGap * 2, RECONN_MAX_GAP_CHECKS);
+        }
+
+        private void resetBackoff() {
+            failedDevice = null;
+            attemptGap = 1;
+            checksToSkip = 0;
         }
 
         /**
@@ -700,6 +795,7 @@
                         meldavex.getSpeedStatus().toNormalStatus();
                         if (meldavex.isPaired()) {
                             notifyConnStatus(2);
+                            handleLinkLost();
                         } else {
                             disconnectDev();
                         }
@@ -726,7 +822,7 @@
             shortConnRunning = true;
         }
         LOG.c("disconnectShortConn updev!");
-        btConnManager.disconnect();
+        dropLink();
     }
 
     /**
@@ -735,7 +831,37 @@
      */
     private void disconnectPassive() {
         LOG.c("disconnectPassive updev!");
+        dropLink();
+    }
+
+    /**
+     * Every disconnect made by the connector goes through here. The mark is cleared before the
+     * link drops, so the resulting event is not taken for a lost link.
+     */
+    private void dropLink() {
+        linkReadyAt = 0;
         btConnManager.disconnect();
+    }
+
+    /**
+     * Wakes the reconnect thread when an authenticated link of a paired device went away by
+     * itself. A late event for a link that is up again is ignored, and a link that was only
+     * briefly up waits for the regular check, so an unstable link is not reconnected in a rush.
+     */
+    private void handleLinkLost() {
+        if (btConnManager.getUpStatus() != -1) {
+            return;
+        }
+        long readyAt = linkReadyAt;
+        linkReadyAt = 0;
+        if (readyAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - readyAt < RECONN_CHECK_INTERVAL_MS) {
+            LOG.b("up link lost too soon, wait for regular reConn");
+            return;
+        }
+        reConnThread.wakeForLostLink();
     }
 
     /**
